When the settings screen is recreated, for example after the device is rotated, it loses its place. Someone reading the help page, writing feedback or viewing the about panel is sent back to the main settings menu. The title goes back to the layout's default, and the help page probably has to be opened again. Half-typed feedback is also at risk, because the fields are plain TextViews.

After recreation the screen should reopen on the same panel with the same title. The help page's history and any unsent feedback title and content should come back too, so nothing has to be retyped.

The screen is four sibling RelativeLayouts from one layout: mainPanel, feedbackPanel, optionsPanel and aboutPanel. Only one is shown at a time, and the only state is which panel is VISIBLE plus the text in titleView. navigateBack reads that directly. If mainPanel is visible it finishes the activity. Otherwise it hides the three sub-panels, shows the main one and sets the title back to "设置". The tab listeners get the activity and probably do the reverse: they show their panel and set their own title.

None of this survives recreation. onCreate always starts from the layout as inflated. Visibility is not part of a view's saved state. A TextView only saves its text when it freezes text, so titleView keeps whatever the layout says. The result is that a rotation while on the feedback panel lands the user back on the main menu, which is almost certainly the layout default. The title shown is probably the main one too.

The same gap hits the other pieces in this class. helpWebView sits in the options panel and is set up with JavaScript on. Without explicit saving, its loaded page and back/forward list are gone after recreation. feedbackTitle and feedbackContent are declared as TextView. If they are EditTexts in the layout, the framework restores their text anyway. If they are not, the draft is lost. I don't want to depend on which it is.

I considered locking the orientation or adding a configChanges entry in the manifest. That only covers rotation and not other causes of recreation. It also lives outside this class. The normal route is onSaveInstanceState plus a restore in onCreate, and that touches only this activity.

To save the panel I need a single value for "which panel is showing". I'll add a small method that returns one of four int constants. It checks mainPanel first, the same way navigateBack does, so both agree on what counts as "on the main panel". Then it checks feedbackPanel, optionsPanel and aboutPanel in turn, and falls back to the main value. An int is easier to put in a Bundle than anything else. The constants stay private, so nothing outside the class depends on them.

For the title I save titleView's text as it stands, not a title derived from the panel. The tab listeners set the sub-panel titles, and I'd rather not copy their strings here. Saving the CharSequence keeps whatever the listener put there. For the help page, WebView.saveState writes its history into the Bundle. I only call it when optionsPanel is visible, which keeps the Bundle small when the help page isn't in use. On restore I call restoreState only when the saved panel is the options panel. The two sides match, and restoreState never runs on a Bundle that has no WebView state in it.

The restore goes at the very end of onCreate, after every view has been found and every listener attached. It is guarded by savedInstanceState being non-null, so a fresh launch behaves exactly as today. The feedback texts are set from the Bundle. If a key were ever missing, getCharSequence returns null, and setText(null) just leaves the field empty. That is the same as a fresh screen. Then a second helper puts the panel back. It returns at once unless the value is one of the three sub-panel constants. So the main value, or an unexpected number, leaves the inflated layout alone and can never hide every panel. For a valid sub-panel it hides mainPanel, shows only the matching sibling and sets the saved title when there is one.

Restoring the feedback text from my own keys in onCreate happens before onRestoreInstanceState. If the fields are EditTexts that also restore themselves, the framework writes the same value a second time, which is harmless. If they are plain TextViews, my values are the only ones and the draft survives.

Take one example. The user opens feedback, types "闪退" as the title and a sentence as content, then rotates. Today the new activity shows mainPanel, feedbackPanel is probably gone, and the title reads as the layout sets it. Whether the draft survives depends on the view type. Under the new code, onSaveInstanceState stores panel 1, the current title text, "闪退" and the content. onCreate finds panel 1, hides mainPanel, shows feedbackPanel and sets the saved title. Both fields hold what was typed. A back press still goes through navigateBack. mainPanel is not visible, so the user lands on the main menu, exactly as if no rotation had happened.

A second example is the help page with one link followed. currentPanel gives 2, saveState records the two-entry history, and after recreation optionsPanel is visible again. restoreState reloads the history, so the back/forward list is intact. On the main menu, the Bundle holds panel 0, restorePanel returns at once, and the screen looks the same as a fresh start.

Callers are unaffected. navigateBack and submitFeedback keep their names and behaviour, and SetActionClickListener, FeedbackSubmitListener and FeedbackRequestCallback call them as before. The new methods add to the class without changing anything existing. No request format changes: the A1002 payload is built just as before. The Bundle keys are local to this activity and only live across recreation, so there is no stored format to worry about. The class comment now mentions that the shown panel and draft are kept across recreation, so it stays accurate.

A test should rotate on each of the four panels and check that the same panel is visible with the same title. It should also check that a draft in both feedback fields is still there afterwards. Back from a restored sub-panel must still go to the main panel, and back from the main panel must still close the screen. A fresh launch with no saved state must still open on the main menu.

@@ -3,7 +3,9 @@
  * options and about, with one shown at a time. Listeners created in onCreate receive this
  * activity; the back button's handler leads to navigateBack, which returns to the main panel or
  * closes the screen. The send button leads to submitFeedback, which posts the typed title and
- * content as an A1002 request handled by FeedbackRequestCallback.
+ * content as an A1002 request handled by FeedbackRequestCallback. When the activity is recreated,
+ * for example on rotation, the shown panel, its title, the help page history and any unsent
+ * feedback text are saved and put back.
  */
 package com.meltelio.android.weiyong;
 
@@ -36,6 +38,16 @@
 	TextView titleView, feedbackTitle, feedbackContent;
 	WebView helpWebView;
     private ImageButton backButton;
+
+	// 保存页面状态用的键和面板编号
+	private static final String STATE_PANEL = "set_panel";
+	private static final String STATE_TITLE = "set_title";
+	private static final String STATE_FEEDBACK_TITLE = "set_feedback_title";
+	private static final String STATE_FEEDBACK_CONTENT = "set_feedback_content";
+	private static final int PANEL_MAIN = 0;
+	private static final int PANEL_FEEDBACK = 1;
+	private static final int PANEL_OPTIONS = 2;
+	private static final int PANEL_ABOUT = 3;
 
 	// 返回主面板，已在主面板时关闭页面
 	final void navigateBack() {
@@ -52,6 +64,37 @@
 		}
 	}	
 
+	// 当前显示的是哪一个面板，与 navigateBack 一样先看主面板
+	final int currentPanel() {
+		if (mainPanel.getVisibility() == View.VISIBLE) {
+			return PANEL_MAIN;
+		}
+		if (feedbackPanel.getVisibility() == View.VISIBLE) {
+			return PANEL_FEEDBACK;
+		}
+		if (optionsPanel.getVisibility() == View.VISIBLE) {
+			return PANEL_OPTIONS;
+		}
+		if (aboutPanel.getVisibility() == View.VISIBLE) {
+			return PANEL_ABOUT;
+		}
+		return PANEL_MAIN;
+	}
+
+	// 按保存的状态重新显示子面板，主面板或未知编号时保持布局原样
+	final void restorePanel(int panel, CharSequence title) {
+		if (panel != PANEL_FEEDBACK && panel != PANEL_OPTIONS && panel != PANEL_ABOUT) {
+			return;
+		}
+		mainPanel.setVisibility(View.GONE);
+		feedbackPanel.setVisibility(panel == PANEL_FEEDBACK ? View.VISIBLE : View.GONE);
+		optionsPanel.setVisibility(panel == PANEL_OPTIONS ? View.VISIBLE : View.GONE);
+		aboutPanel.setVisibility(panel == PANEL_ABOUT ? View.VISIBLE : View.GONE);
+		if (title != null) {
+			titleView.setText(title);
+		}
+	}
+
 	/**
 	 * 提交反馈信息的
 	 */
@@ -122,7 +165,31 @@
         Button sendFeedbackButton = (Button) findViewById(R.id.fk_send_btn);
         sendFeedbackButton.setOnClickListener(new FeedbackSubmitListener(this));
 
-	}
+        // 页面重建（如屏幕旋转）时恢复之前的面板、标题、帮助页和未发送的反馈
+        if (savedInstanceState != null) {
+            feedbackTitle.setText(savedInstanceState.getCharSequence(STATE_FEEDBACK_TITLE));
+            feedbackContent.setText(savedInstanceState.getCharSequence(STATE_FEEDBACK_CONTENT));
+            int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_MAIN);
+            if (panel == PANEL_OPTIONS) {
+                helpWebView.restoreState(savedInstanceState);
+            }
+            restorePanel(panel, savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel());
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putCharSequence(STATE_FEEDBACK_TITLE, feedbackTitle.getText());
+        outState.putCharSequence(STATE_FEEDBACK_CONTENT, feedbackContent.getText());
+        // 只在帮助页显示时保存网页历史
+        if (optionsPanel.getVisibility() == View.VISIBLE) {
+            helpWebView.saveState(outState);
+        }
+    }
 
     @Override
     protected void onPause() {
